The adapter reuses any recycled row it is handed without checking what that row is. `getLayoutId()` is asked on every call, so a subclass can switch its row layout, for example between a compact and a detailed mode. When it does, rows inflated from the old layout are still reused, and `convert` looks for views that are not there.

A recycled row whose tag is missing or is not a `ViewHolder` fails in a similar way. It either passes a null holder to `convert` or throws a `ClassCastException`.

Recycled rows should only be reused when they were built by this adapter for the layout in use now. Any other row should get a freshly inflated one.

Today `getView` has two branches. With a null `convertView` it checks `getLayoutId()` for 0, then inflates a row through `ViewHolder.create`, and the holder's constructor stores itself as the row's tag. With a non-null `convertView` it takes the view as it is and casts `itemView.getTag()` to `ViewHolder`. Nothing in that second branch asks which layout the row came from, or whether the tag is a holder at all.

That is a real gap, because `getLayoutId()` is an abstract method and not a fixed constructor argument. The present code calls it on every inflation. A subclass can therefore return layout A for a while and layout B after some state change followed by `notifyDataSetChanged`. The ListView still keeps rows inflated from A in its scrap. When one of them comes back as `convertView`, the adapter reuses it together with its old holder.

`convert` then calls `findView` for an id that exists only in B. `itemView.findViewById` returns null, the holder caches that null, and `setText` or `setOnClickListener` fail with a NullPointerException. Worse, if both layouts happen to share ids, the row silently shows data in the wrong structure.

The tag problem has the same root. A row whose tag is null gives a null holder, so `convert(null, item, position)` passes the failure on to subclass code. A row whose tag is something else, such as a String set by code that does not know the holder lives there, gives a ClassCastException inside the adapter. Either way the adapter trusts a row it has no reason to trust.

The fix is to make the holder remember which layout it was inflated from, and to reuse a recycled row only when its tag is a `ViewHolder` carrying the layout id that `getLayoutId()` returns right now. `ViewHolder.create` already receives the layout id, so it can hand that id to a new three-argument constructor. The existing two-argument constructor stays public and keeps its behaviour: it delegates with a layout id of 0, since a holder wrapped around an arbitrary view cannot know its layout. A getter on the holder exposes the recorded id. I name it differently from the outer abstract `getLayoutId()` so the two are not confused inside the nested class.

In `getView` I read `getLayoutId()` once into a local and pass it to a small private static check. That check returns true only for a non-null `convertView` whose tag is a `ViewHolder` with a matching recorded id. When it holds, the row and its holder are reused exactly as before, including the cached child views. When it does not, the code runs the inflation path that a null `convertView` takes today. The `"布局为空！"` exception for a layout id of 0 stays where it is, before anything is inflated. The rejected row is simply not used, and its tag is not touched, so a foreign tag set by other code survives.

I considered wrapping a tagless `convertView` in a new holder instead of inflating. The structure of such a row is unknown, though, and the ListView only hands back rows this adapter produced, so a tagless row means its tag was cleared or replaced. Trusting its children then would repeat the same mistake. Inflating is also what the code already does for a null `convertView`, so it adds no new path.

Another option the code suggests is overriding `getViewTypeCount` and `getItemViewType` so the ListView keeps separate scraps. That needs to know every layout a subclass might ever return in advance, which a single `getLayoutId()` cannot express. The ListView also fixes the type count at `setAdapter` time. The per-holder check works for any sequence of layout ids without subclasses changing anything.

Take an example. A subclass first returns layout A and then switches to layout B, and position 3 is requested with a recycled row from A. Under the present lines that row is returned with its A holder, and `convert` runs against A's children. Under the new lines the recorded id A does not equal B, so a fresh B row is inflated, tagged with a B holder and returned instead of the recycled one. If position 3 is requested again later with a recycled B row, the ids match and that row and its holder are reused.

A second example is a recycled row whose tag is the String "x". Today that gives a ClassCastException from the cast in `getView`. With the change the check sees that the tag is not a `ViewHolder`, and a new row is inflated. Its own tag is its own holder, and the old row keeps "x".

Some edge cases follow from storing 0 for holders made through the public two-argument constructor. Such a holder no longer matches a non-zero current layout, so those rows are replaced instead of reused. That is the intended tightening, since nothing proves they fit. If a subclass returns 0 while being handed a recycled row, a holder also recorded as 0 still matches and is reused, just as today. A holder recorded with a real id does not match, so the path runs into the existing "layout empty" exception, which is the honest answer for a layout id of 0.

Positions past the end still return a null view, and `getItem`, `getCount` and the constructor's handling of a null list are untouched. Callers that build the adapter with a null list and then read `getCount()` or `getItems()` see exactly what they see now. `getLayoutId()` is now called once per `getView` instead of up to twice, which matters only for a subclass whose answer changes between two adjacent calls. The class comment describes recycling, so it has to say that reuse now depends on the holder's recorded layout. The `getView` comment about where the holder comes from also gets that detail.

A test should pin down four things. A recycled row from the same layout is returned as-is and keeps the same holder instance. After `getLayoutId()` changes, a recycled row from the old layout is not returned, and the new row's holder reports the new id. A recycled row with a null or foreign tag yields a new row while its tag stays as it was. `ViewHolder.create` records the id it inflated, while the two-argument constructor records 0.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter over a List of beans: subclasses supply the row layout id and fill each row in
- * convert. getView inflates a row only when no recycled view is passed in, and ViewHolder stores
- * itself as the row's tag, so a recycled row brings back its holder and the child views it has
- * already looked up.
+ * convert. ViewHolder stores itself as the row's tag and records the layout id it was inflated
+ * from. getView reuses a recycled view only when its tag is a ViewHolder made for the layout id
+ * getLayoutId() returns now, so a reused row brings back its holder and the child views it has
+ * already looked up; any other recycled view (no tag, a foreign tag, or a holder for another
+ * layout) is left alone and a fresh row is inflated instead.
  */
 package com.hj.uikit.catcherrlayout.adapter;
 
@@ -60,18 +62,22 @@
         // A position past the end yields a null view.
         if (getCount() > position) {
             T item = items.get(position);
+            final int layoutId = getLayoutId();
             final ViewHolder holder;
-            if (convertView == null) {
+            if (canReuse(convertView, layoutId)) {
+                itemView = convertView;
+                // The holder comes back from the tag set in the ViewHolder constructor, and was
+                // made for the layout in use now.
+                holder = (ViewHolder) itemView.getTag();
+            } else {
                 // A layout id of 0 throws before anything is inflated.
-                if (0 == getLayoutId()) {
+                if (0 == layoutId) {
                     throw new RuntimeException("布局为空！");
                 }
-                holder = ViewHolder.create(context, parent, getLayoutId());
+                // A null convertView, or a recycled row without a matching holder, gets a fresh
+                // row; the recycled one and its tag are left untouched.
+                holder = ViewHolder.create(context, parent, layoutId);
                 itemView = holder.getConvertView();
-            } else {
-                itemView = convertView;
-                // The holder comes back from the tag set in the ViewHolder constructor.
-                holder = (ViewHolder) itemView.getTag();
             }
             convert(holder, item, position);
         }
@@ -83,10 +89,18 @@
         private View itemView;
         private SparseArray<View> views;
         private Context context;
+        // The layout id the row was inflated from; 0 when the holder wraps an existing view.
+        private final int layoutId;
 
         public ViewHolder(Context context, View itemView) {
+            // The layout is unknown here, so the holder is recorded as made for layout id 0.
+            this(context, itemView, 0);
+        }
+
+        public ViewHolder(Context context, View itemView, int layoutId) {
             this.context = context;
             this.itemView = itemView;
+            this.layoutId = layoutId;
             this.itemView.setTag(this);
             views = new SparseArray<View>();
         }
@@ -94,7 +108,7 @@
             // Inflated against parent for its layout params but not attached; the ListView adds
             // the row itself.
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new ViewHolder(context, view);
+            return new ViewHolder(context, view, layoutId);
         }
         public <T extends View> T findView(int id) {
             // Each id is looked up in the row once and cached; a missing view is stored as null
@@ -109,6 +123,14 @@
 
         public View getConvertView() {
             return itemView;
+        }
+
+        /**
+         * @return the layout id this holder's row was inflated from, or 0 when the holder was built
+         * around an existing view
+         */
+        public int getItemLayoutId() {
+            return layoutId;
         }
 
         public ViewHolder setText(int id, CharSequence text) {
@@ -126,5 +148,21 @@
 
     public abstract void convert(ViewHolder helper, T item, int position);
 
+    /**
+     * A recycled row is reused only when its tag is a ViewHolder made for the given layout id;
+     * a null row, a row without a tag, a row with a foreign tag, or a row whose holder was made
+     * for another layout is not.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).getItemLayoutId() == layoutId;
+    }
+
     public abstract int getLayoutId();
 }
